The order detail redraw is hard to change safely. Each of the six status branches spells out the visibility of the same eight action views, so one forgotten line would leave a stale button on screen. The six amounts each convert cents through float by hand, and float cannot hold cents for very large orders: 15000001 cents shows as 150000.02.

Please have each status say only what it offers, and have amounts converted in one place, exact to the cent. Pictures, buttons, countdown and all other amounts must stay as they are today.

The status part of the redraw is a `when` over `it.orderStatus` with six branches. Every branch sets the status picture and then the visibility of the same eight views: `tvCancelOrder`, `tvDelOrder`, `tvModifyAddress`, `tvPay`, `slPay`, `tvCountDown`, `tvAddAddress` and `tvRefund`. The comment above the `when` explains why: a status change after a reload must leave no stale button visible. That guarantee is right, but it rests on each branch repeating the full list by hand.

The repetition hides the actual rules. A cancelled order differs from a completed one only in its picture and in the delete button, yet I have to compare two blocks of assignments to learn that. Adding a ninth action view means touching six branches, and forgetting one of them produces exactly the stale button that the comment warns about.

The amounts have the same shape of problem. Six text fields each divide integer cents by `100.0f`, widen the result to double, build a `BigDecimal` and round it half-up to two places. The expression is long enough that the interesting part, which amount is shown and with which sign, is hard to pick out.

The conversion is also not exact. A float has 24 significant bits, so between 131072 and 262144 its neighbouring values are 1/64 apart, which is wider than one cent. Rounding to two decimals afterwards cannot restore a cent that the division has already lost.

Take a `payPrice` of 15000001. The division should give 150000.01, but the nearest float is 150000.015625, and half-up rounding turns that into 150000.02 in `tvActualAmount`. With `BigDecimal.valueOf(15000001, 2)` the value is the integer with its decimal point moved two places, so the text after the currency sign is 150000.01.

Ordinary prices do not move. An `orderPrice` of 1999 becomes 19.99f today and prints as 19.99, and the scaled integer also prints as 19.99. Below 131072.00 the float error stays under half a cent, so the old rounding always lands on the right value and both ways agree. Zero still prints as 0.00, which matters for the coupon line when there is no coupon.

For the statuses I want one function that takes the picture and a flag for each optional action, with every flag defaulting to false. It assigns all eight views on every call, so the guarantee against stale buttons lives in one body instead of in six copies. A branch then names only what it offers: `CANCELLED` passes `delOrder = true`, and `SHIVERED` passes `refund = true`.

The pay button, the payment method layout and the countdown text are visible together in the pending-payment branch and hidden together in all the others. I therefore treat them as a single `pay` flag, because three separate flags would allow combinations that no status uses. `tvAddAddress` is hidden in every branch today, so the function simply hides it without offering a flag. Whether that button should ever appear is a product question that I leave alone.

The address rule appears twice, in the `PPAID` and `PAID` branches: a `goodsQuality` of 2 never offers the change, and any other order offers it only when `address` is not empty. I compute it once before the `when` as `canModifyAddress` and pass it from those two branches only. For a paid order with `goodsQuality` 1 and a non-empty address, both the present lines and the new ones show `tvModifyAddress` and `tvRefund`. If `goodsQuality` is 2, both hide `tvModifyAddress` and keep `tvRefund`.

I considered a map from status code to a small settings object. It does not fit well, because the address flag depends on the loaded order and the pending-payment branch also has to start the countdown. Keeping the `when` leaves `vm.countDown(it.remainingTime)` where it is, after the views have been set, and it keeps the `else` branch for unknown codes. I also keep `COMPLETED` as its own branch although it matches `else`, since it documents a known status that deliberately offers nothing.

For the amounts I add `formatCents` for the bare number and `formatRmb` for the number with the `base_rmb` prefix. `tvProductAmount` is set without the currency sign today, so it needs the bare form, and the other five use the prefixed one. The leading minus stays at the three call sites that show a reduction, because it belongs to the meaning of those rows and not to the number. A negative difference, such as a list price below the order price, therefore still shows its own minus after the currency sign.

The price fields are declared in the order bean, and they are probably `Int`, since `couponAmount` is an `Int` and is subtracted from them. I let `formatCents` accept a `Number` and call `toLong` on it, so `Int` and `Long` fields both work without conversions at each call. That would cut off a fraction, but the present comment says that prices are integer cents. `RoundingMode` then has no use left, so its import goes, and the comments that describe dividing and rounding have to describe the exact conversion instead.

Nothing that other code relies on changes. The generated injector casts its target to `OrderDetailActivity`, and a test starts the activity by its class. Both keep working, because the class keeps its name and the new functions are private.

A test should load an order in each status and check the picture and all eight views, and then go from `PPAID` to `PAID` on the same screen to prove that the cancel and pay views disappear. The address rule needs `goodsQuality` 2 and another value, each with and without an address. For the amounts I would pin 0, 5, 1999 and 15000001 cents, which should read 0.00, 0.05, 19.99 and 150000.01.

@@ -2,7 +2,7 @@
  * Shows one order's detail screen. init injects the routed orderId, hands it to the view model and
  * asks it to load the order, and observe then redraws every section whenever vm.detail changes.
  * The order status decides which action buttons appear. Amounts arrive as integer cents, which are
- * divided by 100 and rounded half-up to two decimals. Click handlers read the current vm.detail
+ * shown exactly, with two decimals. Click handlers read the current vm.detail
  * value, so the cancel, delete and logistics actions do nothing until the first load has arrived.
  * The activity also listens to the delete dialog and to child clicks in the per-SKU logistics
  * list.
@@ -39,7 +39,6 @@
 import com.dalridor.service.inf.IMineService
 import com.umeng.analytics.MobclickAgent
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * @description: 订单详情
@@ -214,88 +213,22 @@
 
                 // An unknown status code or a null map shows an empty status label.
                 binding.tvStatus.text = OrderStatus.maps()?.get(it.orderStatus) ?: ""//订单状态
-                // Every branch sets every action view explicitly, so a status change after a
+                // goodsQuality 2 never offers an address change; other orders offer it only when
+                // a street address exists.
+                val canModifyAddress = it.goodsQuality != 2 && !StringUtils.isEmpty(it.address)
+                // showOrderStatus sets every action view each time, so a status change after a
                 // reload leaves no stale button visible. Only the pending-payment branch starts
                 // the countdown from remainingTime, and its text comes back through vm.timeStr.
                 when (it.orderStatus) {
                     OrderStatus.PPAID.code -> {
-                        binding.ivStatus.setImageResource(R.drawable.order_status_waiting_pay)//订单图片
-                        binding.tvCancelOrder.visibility = View.VISIBLE//取消订单按钮
-                        binding.tvDelOrder.visibility = View.GONE//删除订单按钮
-                        // goodsQuality 2 never offers an address change; other orders offer it
-                        // only when a street address exists.
-                        if (it.goodsQuality == 2)
-                            binding.tvModifyAddress.visibility = View.GONE//修改地址按钮
-                        else
-                            binding.tvModifyAddress.visibility = if (StringUtils.isEmpty(it.address)) View.GONE else View.VISIBLE//修改地址按钮
-                        binding.tvPay.visibility = View.VISIBLE//付款按钮
-                        binding.slPay.visibility = View.VISIBLE//付款方式布局
-                        binding.tvCountDown.visibility = View.VISIBLE//倒计时
-                        binding.tvAddAddress.visibility = View.GONE//添加地址按钮
-                        binding.tvRefund.visibility = View.GONE//退款按钮
+                        showOrderStatus(R.drawable.order_status_waiting_pay, cancelOrder = true, modifyAddress = canModifyAddress, pay = true)
                         vm.countDown(it.remainingTime)
                     }
-                    OrderStatus.CANCELLED.code -> {
-                        binding.ivStatus.setImageResource(R.drawable.order_status_cancel)//订单图片
-                        binding.tvCancelOrder.visibility = View.GONE//取消订单按钮
-                        binding.tvDelOrder.visibility = View.VISIBLE//删除订单按钮
-
-                        binding.tvModifyAddress.visibility = View.GONE//修改地址按钮
-                        binding.tvPay.visibility = View.GONE//付款按钮
-                        binding.slPay.visibility = View.GONE//付款方式布局
-                        binding.tvCountDown.visibility = View.GONE//倒计时
-                        binding.tvAddAddress.visibility = View.GONE//添加地址按钮
-                        binding.tvRefund.visibility = View.GONE//退款按钮
-                    }
-                    OrderStatus.PAID.code -> {
-                        binding.ivStatus.setImageResource(R.drawable.order_status_payed)//订单图片
-                        binding.tvCancelOrder.visibility = View.GONE//取消订单按钮
-                        binding.tvDelOrder.visibility = View.GONE//删除订单按钮
-                        if (it.goodsQuality == 2)
-                            binding.tvModifyAddress.visibility = View.GONE//修改地址按钮
-                        else
-                            binding.tvModifyAddress.visibility = if (StringUtils.isEmpty(it.address)) View.GONE else View.VISIBLE//修改地址按钮
-                        binding.tvPay.visibility = View.GONE//付款按钮
-                        binding.slPay.visibility = View.GONE//付款方式布局
-                        binding.tvCountDown.visibility = View.GONE//倒计时
-                        binding.tvAddAddress.visibility = View.GONE//添加地址按钮
-                        binding.tvRefund.visibility = View.VISIBLE//退款按钮
-                    }
-                    OrderStatus.SHIVERED.code -> {
-                        binding.ivStatus.setImageResource(R.drawable.order_status_payed)//订单图片
-                        binding.tvCancelOrder.visibility = View.GONE//取消订单按钮
-                        binding.tvDelOrder.visibility = View.GONE//删除订单按钮
-
-                        binding.tvModifyAddress.visibility = View.GONE//修改地址按钮
-                        binding.tvPay.visibility = View.GONE//付款按钮
-                        binding.slPay.visibility = View.GONE//付款方式布局
-                        binding.tvCountDown.visibility = View.GONE//倒计时
-                        binding.tvAddAddress.visibility = View.GONE//添加地址按钮
-                        binding.tvRefund.visibility = View.VISIBLE//退款按钮
-                    }
-                    OrderStatus.COMPLETED.code -> {
-                        binding.ivStatus.setImageResource(R.drawable.order_status_payed)//订单图片
-                        binding.tvCancelOrder.visibility = View.GONE//取消订单按钮
-                        binding.tvDelOrder.visibility = View.GONE//删除订单按钮
-
-                        binding.tvModifyAddress.visibility = View.GONE//修改地址按钮
-                        binding.tvPay.visibility = View.GONE//付款按钮
-                        binding.slPay.visibility = View.GONE//付款方式布局
-                        binding.tvCountDown.visibility = View.GONE//倒计时
-                        binding.tvAddAddress.visibility = View.GONE//添加地址按钮
-                        binding.tvRefund.visibility = View.GONE//退款按钮
-                    }
-                    else -> {
-                        binding.ivStatus.setImageResource(R.drawable.order_status_payed)//订单图片
-                        binding.tvCancelOrder.visibility = View.GONE//取消订单按钮
-                        binding.tvDelOrder.visibility = View.GONE//删除订单按钮
-                        binding.tvModifyAddress.visibility = View.GONE//修改地址按钮
-                        binding.tvPay.visibility = View.GONE//付款按钮
-                        binding.slPay.visibility = View.GONE//付款方式布局
-                        binding.tvCountDown.visibility = View.GONE//倒计时
-                        binding.tvAddAddress.visibility = View.GONE//添加地址按钮
-                        binding.tvRefund.visibility = View.GONE//退款按钮
-                    }
+                    OrderStatus.CANCELLED.code -> showOrderStatus(R.drawable.order_status_cancel, delOrder = true)
+                    OrderStatus.PAID.code -> showOrderStatus(R.drawable.order_status_payed, modifyAddress = canModifyAddress, refund = true)
+                    OrderStatus.SHIVERED.code -> showOrderStatus(R.drawable.order_status_payed, refund = true)
+                    OrderStatus.COMPLETED.code -> showOrderStatus(R.drawable.order_status_payed)
+                    else -> showOrderStatus(R.drawable.order_status_payed)
                 }
                 binding.ivProduct.load(it.goodsImg ?: "") {
                     placeholder(R.drawable.base_image_default)
@@ -316,14 +249,13 @@
                 binding.tvProductDetail.text = getString(R.string.order_product_count, it.orderSkuVOList.size.toString())
                 binding.tvProductNum.text = getString(R.string.order_product_total_count, it.orderSkuVOList.size.toString())
                 binding.tvProductStatus.text = OrderStatus.maps()?.get(it.orderStatus) ?: ""
-                // Prices are integer cents: an orderPrice of 1999 becomes 19.99f, is widened to
-                // double, and is then rounded half-up to two places.
-                binding.tvProductAmount.text = BigDecimal((it.orderPrice / 100.0f).toDouble()).setScale(2, RoundingMode.HALF_UP).toString()
-
-                binding.tvTotalAmount.text = getString(R.string.base_rmb) + BigDecimal((it.goodsSourcePrice / 100.0f).toDouble()).setScale(2, RoundingMode.HALF_UP)
+                // Prices are integer cents: an orderPrice of 1999 shows as 19.99.
+                binding.tvProductAmount.text = formatCents(it.orderPrice)
+
+                binding.tvTotalAmount.text = formatRmb(it.goodsSourcePrice)
                 // The discount shown is list price minus order price, e.g. goodsSourcePrice 5000
                 // and orderPrice 3000 show minus 20.00.
-                binding.tvPreferentialAmount.text = "-" + getString(R.string.base_rmb) + BigDecimal(((it.goodsSourcePrice - it.orderPrice ) / 100.0f).toDouble()).setScale(2, RoundingMode.HALF_UP)
+                binding.tvPreferentialAmount.text = "-" + formatRmb(it.goodsSourcePrice - it.orderPrice)
                 // The coupon counts only when it is present and positive; otherwise it is 0 and
                 // shows as 0.00.
                 var couponAmount = 0
@@ -331,17 +263,17 @@
                     if (coupon.denomination > 0)
                         couponAmount = coupon.denomination
                 }
-                binding.tvCouponAmount.text = "-" + getString(R.string.base_rmb) + BigDecimal((couponAmount / 100.0f).toDouble()).setScale(2, RoundingMode.HALF_UP)
+                binding.tvCouponAmount.text = "-" + formatRmb(couponAmount)
                 // Any part of the gap between order price and payment that the coupon does not
                 // cover shows as an extra reduction. E.g. orderPrice 5000, payPrice 3500 and
                 // coupon 1000 give 500, shown as 5.00; a result of 0 or less hides the row.
                 val saleAmountTemp = (it.orderPrice - it.payPrice - couponAmount)
                 if (saleAmountTemp > 0) {
                     binding.rlSaleAmount.visibility = View.VISIBLE
-                    binding.tvSaleAmount.text = "-" + getString(R.string.base_rmb) + BigDecimal((saleAmountTemp / 100.0f).toDouble()).setScale(2, RoundingMode.HALF_UP)
+                    binding.tvSaleAmount.text = "-" + formatRmb(saleAmountTemp)
                 } else
                     binding.rlSaleAmount.visibility = View.GONE
-                binding.tvActualAmount.text = getString(R.string.base_rmb) + BigDecimal((it.payPrice / 100.0f).toDouble()).setScale(2, RoundingMode.HALF_UP)
+                binding.tvActualAmount.text = formatRmb(it.payPrice)
                 binding.tvRemark.text = it.remark
                 binding.tvOrderNo.text = it.id.toString()
                 binding.tvCreateTime.text = it.createTime
@@ -387,6 +319,39 @@
     }
 
     /**
+     * Shows the status picture and exactly the actions asked for; every other action view is
+     * hidden. The pay flag covers the pay button, the payment methods and the countdown.
+     */
+    private fun showOrderStatus(
+        image: Int,
+        cancelOrder: Boolean = false,
+        delOrder: Boolean = false,
+        modifyAddress: Boolean = false,
+        pay: Boolean = false,
+        refund: Boolean = false
+    ) {
+        binding.ivStatus.setImageResource(image)//订单图片
+        binding.tvCancelOrder.visibility = visibleIf(cancelOrder)//取消订单按钮
+        binding.tvDelOrder.visibility = visibleIf(delOrder)//删除订单按钮
+        binding.tvModifyAddress.visibility = visibleIf(modifyAddress)//修改地址按钮
+        binding.tvPay.visibility = visibleIf(pay)//付款按钮
+        binding.slPay.visibility = visibleIf(pay)//付款方式布局
+        binding.tvCountDown.visibility = visibleIf(pay)//倒计时
+        binding.tvAddAddress.visibility = View.GONE//添加地址按钮
+        binding.tvRefund.visibility = visibleIf(refund)//退款按钮
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Turns integer cents into a text with two decimals without going through floating point, so
+     * large amounts keep their exact cents.
+     */
+    private fun formatCents(cents: Number): String = BigDecimal.valueOf(cents.toLong(), 2).toString()
+
+    private fun formatRmb(cents: Number): String = getString(R.string.base_rmb) + formatCents(cents)
+
+    /**
      * Only the delete dialog uses this activity as its listener, so confirm always means deleting
      * the loaded order; with no order loaded it does nothing.
      */
